A row of credit qualification ranges carries a first and a last day, but it cannot say whether a given number of days falls inside them, or whether two rows claim the same days. Callers must compare nullable limits themselves. Let a row answer both questions, counting both limits as included, a missing limit as open, and a row without limits as covering nothing. Existing behaviour stays the same.

The class holds diasdesde and diashasta as plain columns, read and written without checks, and the setter for diashasta simply stores what it is given. Nothing next to it relates the two values to each other. Anyone who wants to classify a day count has to fetch both limits, decide whether the ends are inclusive and remember that either may be null. A careless comparison against a null Integer fails while unboxing, and two callers can easily disagree about day 30. The meaning of the range belongs on the row that owns it.

I add two read-only questions to the row. coversDias takes an int and treats both limits as included, which suits whole-day bands that probably run like 1 to 30 and then 31 to 60. A null limit leaves that side open, so a last band can have no upper end. A row with neither limit is different: it is most likely one that has not been filled in yet, and letting it match every count would be a nasty surprise, so it covers nothing. That convention is my reading of the columns, so it is spelled out in the comment and should be checked against how the table is really filled.

overlapsDias builds on the first question instead of repeating the null rules. If two ranges share any day, they share the later of their two starts, so it is enough to pick that start and ask both rows about it. When both starts are open I use Integer.MIN_VALUE, which any row with only an upper limit covers. I read the other row through getDiasdesde and not its field, because a persistence proxy may not have its own fields populated. Throwing from the setters on a bad range would be the obvious alternative, but the limits arrive one at a time and stored rows may already be odd, so loading could start to fail.

Take a row from 31 to 60. Today it can only hand back those two numbers; with the new method, 31 and 60 give true, while 30 and 61 give false. With 31 and a null upper limit, 400 gives true. For overlap, 1 to 30 against 31 to 60 picks 31, which the first row rejects, so the answer is false; 1 to 30 against 30 to 60 picks 30 and gives true. An inverted row such as 60 to 30 covers no count and therefore overlaps nothing, not even itself.

Tests should pin down both edges, each limit being null in turn, both being null, the inverted row, and overlap asked in both directions with the same answer. Overlap looks only at days: it ignores pk and fdesde, so a caller has to choose which rows are worth comparing. The header comment gains a sentence on the two questions, and neither method changes any column.

@@ -3,7 +3,8 @@
  * versioncontrol, fdesde, diasdesde and diashasta, read and written without checks. equals and
  * hashCode rely only on the key, the hash being cached the first time it is asked for; toString
  * lists fields by reflection, createInstance gives an empty row with an empty key, and cloneMe
- * copies the row and then sets on the copy the key returned by the key's cloneMe.
+ * copies the row and then sets on the copy the key returned by the key's cloneMe. coversDias and
+ * overlapsDias answer questions about the days from diasdesde to diashasta and change nothing.
  */
 package com.torravio.hb.persistence.person;
 
@@ -107,6 +108,35 @@
     this.diashasta=pDiashasta;
 }
 
+/**
+ * Tells whether pDias lies between diasdesde and diashasta, both included. A null limit leaves
+ * that side open, but a row with neither limit covers nothing.
+ */
+public boolean coversDias(int pDias)
+{
+    if (this.getDiasdesde() == null && this.getDiashasta() == null)
+        return false;
+    if (this.getDiasdesde() != null && pDias < this.getDiasdesde())
+        return false;
+    return this.getDiashasta() == null || pDias <= this.getDiashasta();
+}
+
+/**
+ * Tells whether at least one number of days is covered by both rows. Only the days are compared,
+ * not pk or fdesde.
+ */
+public boolean overlapsDias(Trangescreditqualification pOther)
+{
+    // Ranges that share any day share the later of their two starts.
+    Integer start = this.getDiasdesde();
+    Integer otherStart = pOther.getDiasdesde();
+    if (start == null || (otherStart != null && otherStart > start))
+        start = otherStart;
+    if (start == null)
+        start = Integer.MIN_VALUE;
+    return this.coversDias(start) && pOther.coversDias(start);
+}
+
 public boolean equals(Object rhs)
 {
     if (rhs == null)
